The code that closes an audiobook download run is written out twice, once for a completed or stopped run and once for a failed one. Each copy clears the worker, drops the active flag, sets the state and reports on the main thread, so the two can drift apart. Keep that sequence in a single place, with states, callbacks and their order exactly as today.

Today finish and fail are near copies. Both set worker to null, set active to false, set a state, and post a Runnable that calls the listener if there is one and then a notify method. They differ in three values only: the state, the listener callback, and whether notifyStopped or notifyFailed comes last. The rule that worker is cleared first, so that start can run again, is explained only in finish, although fail depends on it just as much. Anyone who changes how a run ends has to remember both bodies, and forgetting worker in one of them would leave an item that refuses to start again.

I want one private method, endRun, that takes the final DownloadState and owns the whole sequence. The state is enough to choose everything else: Finished leads to onCompleted, Stopped to onStopped and Failed to onFailed, and only Failed ends in notifyFailed. I keep finish and fail as one-line methods in front of it. Their names read well where a run ends, and the comments that mention them stay correct. Passing a Runnable for the report would also work, but each method would then need its own anonymous class with its own null check, which brings back much of the repetition.

Two runs show that the outcome is the same. With finish(false), the present lines set Stopped, then post onStopped followed by notifyStopped. Under the new lines finish hands Stopped to endRun, which sets that state, takes the second listener branch, and falls to notifyStopped because the outcome is not Failed. With fail(), the present lines set Failed and post onFailed followed by notifyFailed; endRun(DownloadState.Failed) sets the same state, reaches the last listener branch and then calls notifyFailed.

The posted Runnable has to work from the outcome it was given and not ask the item for its state later. worker is already null by the time the Runnable executes, so a new start could have moved the item on to another state in between. A final parameter captured by the Runnable avoids that, just as the completed flag does now. The null check on the listener also has to stay around the callbacks only: ShowPlayerRunnable and SyncCallback both create the item with a null listener, and for them the notify call must still happen. compact() is still built only when there is a listener to receive it.

The header comment says that finish and fail clear the worker field. That now happens one step further in, so I word it to say they do it through endRun. Tests should pin down, for each of the three endings, the state, the single listener callback, and that the notify method follows it. A run with a null listener and a second start after a failure deserve a case each, since those are what a slip in the shared method would break.

@@ -3,8 +3,8 @@
  * them one by one into the audio folder, marking each record downloaded with its path and posting
  * a percent. A stop or cancel takes effect only between chapters. One failed fetch ends the whole
  * run through fail, and chapters saved before that stay marked, so the next start skips them. The
- * worker field keeps a second run from starting while one is active; finish and fail clear it, so
- * the item can be started again.
+ * worker field keeps a second run from starting while one is active; finish and fail both clear it
+ * through endRun, so the item can be started again.
  */
 package melnevex.lib.v3.audio;
 
@@ -175,42 +175,42 @@
         }
     }
 
-    private void finish(final boolean completed) {
+    private void finish(boolean completed) {
+        endRun(completed ? DownloadState.Finished : DownloadState.Stopped);
+    }
+
+    private void fail() {
+        endRun(DownloadState.Failed);
+    }
+
+    /**
+     * Ends the run with Finished, Stopped or Failed. The state is set on the worker thread; the
+     * listener's callback and then the notify call follow on the main thread.
+     */
+    private void endRun(final DownloadState outcome) {
         // worker is cleared first so that start can run again once this run has reported.
         worker = null;
         active = false;
-        setState(completed ? DownloadState.Finished : DownloadState.Stopped);
+        setState(outcome);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (downloadListener != null) {
-                    if (completed) {
+                    if (outcome == DownloadState.Finished) {
                         downloadListener.onCompleted(compact());
+                    } else if (outcome == DownloadState.Stopped) {
+                        downloadListener.onStopped(compact());
                     } else {
-                        downloadListener.onStopped(compact());
+                        downloadListener.onFailed(compact());
                     }
                 }
-                // notifyStopped follows the listener's callback for both a finished and a stopped
-                // run.
-                notifyStopped();
+                // notifyStopped serves both a finished and a stopped run.
+                if (outcome == DownloadState.Failed) {
+                    notifyFailed();
+                } else {
+                    notifyStopped();
+                }
             }
         });
     }
-
-    private void fail() {
-        worker = null;
-        active = false;
-        // The Failed state is set on the worker thread; the listener and notifyFailed follow on
-        // the main thread.
-        setState(DownloadState.Failed);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downloadListener != null) {
-                    downloadListener.onFailed(compact());
-                }
-                notifyFailed();
-            }
-        });
-    }
 }
